Today the only way to turn the writer's contents into a repeated-bit array is to expand the whole backing array. That includes every slot up to capacity, even those fill never reached. A caller who sized the writer generously and wrote only part of it gets trailing zeros it never wrote. To avoid them, the caller has to copy the prefix up to `position` by hand before repeating it. Add a way to expand only the written slots, with the same factor rules as the existing expansion. Keep expanding the whole array exactly as it is.

The writer keeps a fixed byte array, one byte per bit, and a `position` that only `fill` advances. `expand(int factor)` multiplies `this.bits.length` by the factor, allocates that many bytes and copies `this.bits[i / factor]` into each slot. Its comment says plainly that it works over the whole array, not just up to position. That is deliberate, and I do not want to change it. Someone may rely on getting a full-capacity result, for example to fill a buffer of known size.

The gap is the other common case. The writer is sized once in the constructor, the array never grows, and a caller often reserves more capacity than it ends up using. Take capacity 4, then `fill(true, 1)` and `fill(false, 1)`. `bits` is {1,0,0,0} and `position` is 2. `expand(2)` gives {1,1,0,0,0,0,0,0}. The last four bytes come from slots nobody wrote, and nothing in the result tells them apart from the written zero in slot 1. To get {1,1,0,0}, a caller must read `position`, copy that prefix out of `bits` and repeat it itself. That duplicates the loop `expand` already has.

So I want a second public method, `expandWritten(int factor)`, that repeats only the slots below `position`. I considered adding a limit parameter to `expand`. An overload taking an arbitrary count would invite callers to pass a count larger than what they wrote, which is no better than today. Changing the meaning of `expand` itself is ruled out, because its documented whole-array behaviour must stay. A separately named method states its intent: it is tied to what `fill` has produced, not to a number the caller picks.

To avoid two copies of the repeat loop, I move the loop out of `expand` into a private helper `repeat(int count, int factor)`. It computes `count * factor`, allocates that length and fills each slot from `this.bits[i / factor]`, which are exactly the current three statements with `this.bits.length` replaced by `count`. `expand` then becomes `return repeat(this.bits.length, factor);`. For every input it produces the same array as before and throws the same exceptions, because the arithmetic and the allocation are identical. I put the helper at the end of the class, after `setBit`, so the public methods stay together.

`expandWritten` computes the count as `Math.max(0, Math.min(this.position, this.bits.length))` and hands it to the same helper. Through `fill` alone, `position` never exceeds capacity. `setBit` throws before `this.position++` runs, so an overflowing fill leaves `position` equal to the capacity at most. But `position` is a public, writable field, and a caller can set it to anything. Clamping to the array length keeps `this.bits[i / factor]` from reading past the end when `position` was pushed too far. Clamping at zero keeps a negative `position` from turning into a negative array length. I prefer clamping to throwing here. The method's contract is "the slots below position that actually exist", and a clamped count is the honest answer to that.

The factor rules have to match `expand`, since the task asks for the same behaviour. A factor of 0 gives a length of 0, the loop never runs and the result is empty. The division `i / factor` is never evaluated, so there is no division by zero. A negative factor with a non-zero count gives a negative length, and `new byte[length]` throws `NegativeArraySizeException`, just as `expand` does today. With a count of 0 and a negative factor the length is 0 and the result is empty. `expand` behaves the same on a zero-capacity writer, so the two stay consistent there too. A very large count times factor can overflow int in both methods alike. I leave that as it is rather than change `expand`'s behaviour as a side effect.

Returning to the example: with capacity 4 after `fill(true, 1)` and `fill(false, 1)`, `expandWritten(2)` gives {1,1,0,0} and `expand(2)` still gives {1,1,0,0,0,0,0,0}. A second example is a writer of capacity 3 that has only seen `setBit(0, true)`. `position` stays 0 because `setBit` does not advance it, so `expandWritten(5)` returns an empty array, while `expand(1)` returns {1,0,0}. This follows directly from `position` being advanced only by `fill`. The comment on `expandWritten` has to say so, or callers who mix in random-access writes will be surprised.

A random-access write below `position` is visible to `expandWritten`. A write at or above it is not, even though it sits in `bits`. I state that in the new method's comment. I also extend the `position` field comment so that it mentions the new reader of that field.

Every public method in this class opens with a run of `Filler.tick()` and `Filler.mark(0)` calls before its real work. I open `expandWritten` with the same kind of run so it reads like its neighbours. I rely on nothing those calls do, and the logic after them does not depend on them. The private helper does not get them; `expand` keeps its existing run, and `expand` is where callers enter.

Several comments need updating. The class comment describes only the storage, so I add a line that `position` tracks how far `fill` has written. The `position` field comment gains a sentence naming `expandWritten` as a reader. The `fill` comment gains a note that the slots it writes become part of what `expandWritten` returns. That includes the slots written before an overflow exception, since `position` stays advanced for those. The `expand` comment keeps its text and example and gains a pointer to `expandWritten` for the written-prefix case. None of the existing sentences becomes false, so I only add to them.

Nothing that exists changes for callers. `fill`, `setBit`, `expand`, the constructor and both public fields keep their signatures and results. The only new public name is `expandWritten`, and `repeat` is private. No stored format or array layout changes; the new method reads the same `bits` array.

A test should check these cases:
- The capacity-4 example, for both methods side by side.
- A factor of 0 returning an empty array from `expandWritten`.
- A fresh writer returning an empty array for any non-negative factor.
- A fill that overflows capacity, after which `expandWritten(1)` returns the full array, because `position` equals capacity.
- `position` set by hand beyond capacity, where the result is clamped to the full array, and set to a negative number, where the result is empty.
- A negative factor with some written slots throwing `NegativeArraySizeException`, exactly as `expand` does.

@@ -1,10 +1,12 @@
 package unnamed;
 
 // Stores one byte (0 or 1) per bit.
+// position tracks how far fill has written into the array so far.
 public final class BitWriter {
     public final byte[] bits;
     /**
      * Index of the next slot fill writes. Only fill advances it; setBit does not.
+     * expandWritten treats the slots below it as the written prefix.
      */
     public int position;
 
@@ -19,7 +21,7 @@
     /**
      * Writes value into count consecutive slots from position and advances position by count; a
      * count of zero or less writes nothing. Running past capacity throws from setBit, but the slots already written
-     * stay set and position stays advanced.
+     * stay set and position stays advanced. Slots written here become part of what expandWritten returns.
      */
     public void fill(boolean value, int count) {
         Filler.tick();
@@ -49,6 +51,7 @@
     /**
      * Repeats every stored slot factor times over the whole array, not just up to position. Example:
      * bits {1,0} with factor = 3 gives {1,1,1,0,0,0}. A factor of 0 returns an empty array.
+     * Use expandWritten to repeat only the slots below position.
      */
     public byte[] expand(int factor) {
         Filler.mark(0);
@@ -78,12 +81,34 @@
         Filler.mark(0);
         Filler.tick();
         Filler.tick();
-        int length = this.bits.length * factor;
-        byte[] expanded = new byte[length];
-        for (int i = 0; i < length; i++) {
-            expanded[i] = this.bits[i / factor];
-        }
-        return expanded;
+        return repeat(this.bits.length, factor);
+    }
+
+    /**
+     * Repeats factor times only the slots below position, that is, the slots fill has written. Example:
+     * capacity 4 after fill(true, 1) and fill(false, 1) with factor = 2 gives {1,1,0,0}, while expand(2)
+     * gives {1,1,0,0,0,0,0,0}. Slots set through setBit at or above position are not included. position
+     * is clamped to the range 0 to capacity. Factor rules match expand: 0 returns an empty array.
+     */
+    public byte[] expandWritten(int factor) {
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        int count = Math.max(0, Math.min(this.position, this.bits.length));
+        return repeat(count, factor);
     }
 
     /**
@@ -139,4 +164,16 @@
         Filler.mark(0);
         this.bits[index] = value ? (byte) 1 : 0;
     }
+
+    /**
+     * Repeats each of the first count slots factor times; count must not exceed capacity.
+     */
+    private byte[] repeat(int count, int factor) {
+        int length = count * factor;
+        byte[] expanded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            expanded[i] = this.bits[i / factor];
+        }
+        return expanded;
+    }
 }
